Hand already contains a complete opening and closing sweep: an eased rotation from 0 up to the hand's angle, and from the angle back down to 0. Nothing can trigger it, though. The constructor leaves the animation flag off and the state at 0, and no method ever sets them or the start time, so that code never runs.

The watch face needs to be able to:
- start the opening sweep,
- start the closing sweep,
- cancel either one so the hand follows the time again,
- ask whether an ease is still in progress, so it can keep redrawing smoothly until the ease ends.

Today a hand's angle comes from getAngle, which returns computeAngle unless both animating is set and the subclass says isAnimated. Only in that case does it go to getAnimatedAngle. The eased path reads animationState and startTime to decide between the opening ease (0 up to currentAngle), the closing ease (currentAngle down to 0), and what happens after about 30 ticks. The constructor sets animating to false, animationState to 0 and startTime to 0. Apart from getAnimatedAngle clearing animating, nothing in the class ever assigns those three fields again. Subclasses only call setBitmap and the dimension setters, plus their own computeAngle and isAnimated. So getAnimatedAngle is unreachable, and the whole easing section is dead weight.

That is the gap. The face has no way to play the sweep it was plainly built for, for example when the face comes into view or leaves ambient mode. The missing piece is small: public entry points that set the state, stamp the start time and raise the flag together. Add a way to cancel, and a way to ask whether an ease is still moving.

I want the start methods to set animationState, startTime and animating as one step, through a single private helper. Suppose a caller could raise animating without touching startTime. Then startTime would still be 0, (System.currentTimeMillis() - 0) / 33 would be enormous, and the first frame would jump straight to the end branch. A hand told to close would snap to 0.1 degrees with no ease at all. Keeping the three assignments inside one helper makes that impossible.

I could expose raw setters for animating and animationState. That would push the meaning of states 1 and 2 out to every caller and still leave the startTime trap above. Named start methods for opening and closing, plus a stop method, fit what the class already models. I also give the states names, so the start methods and getAnimatedAngle agree on what 1 and 2 mean. The numeric values stay 0, 1 and 2, so nothing about the existing branches changes meaning.

The timing numbers appear in getAnimatedAngle and are now needed in a second place: a query for whether the ease is still running. These are the 33 ms tick, the 30 ticks and the 1000 ms passed to easeInOutQuad. I pull them into constants with the same values, together with a small helper that computes elapsed ticks. The query and the drawing path then use the same arithmetic and cannot drift apart.

The running query returns false unless animating is set, isAnimated is true and a state other than none is active. Otherwise it compares elapsed ticks to the tick count. I base it on elapsed ticks rather than just the animating flag because that flag is only cleared inside getAnimatedAngle, which runs only from draw, and draw only rotates when visible. An open ease that finishes while the hand is hidden would otherwise report running forever. With ticks, it stops reporting running after about 990 ms whether or not a frame was drawn.

The closing ease has an odd ending that I keep deliberately. Once ticks reach 30 in state 2, getAnimatedAngle returns a fixed 0.1 degrees and leaves animating set. The hand stays parked there rather than following the time, which is what a close should do. The running query treats that hold as not running, because nothing is moving, so a caller can drop back to a low frame rate. To bring the hand back, the caller either starts the opening ease or calls the stop method. Stop clears animating and resets the state to none, so getAngle goes to computeAngle on the next frame.

When the opening ease finishes, the present code clears animating and returns computeAngle. I also reset animationState to none at that point, so the state does not claim an open is in progress once it is over. Nothing reads the state without animating being set, so this only keeps the query honest.

The switch default in getAnimatedAngle returns 0 for state 0 or anything else. Its comment describes a hand stuck at 0 degrees while animating is set in that state. With the new entry points, animating is only ever raised together with the open or close state, and cleared together with a reset to none. The default is now just a fallback, and I reword the comment to say so.

Here is an opening ease started at time T on an animated hand whose computeAngle is 90. A draw at T+250 ms gives ticks 7, so the switch runs easeInOutQuad(250, 0, 90, 1000): t becomes 0.5 and the result is 11.25. At T+1000 ms, ticks are 30, so the hand returns 90, animating clears and the state resets. Under the present lines the same draws simply return 90 every time, because animating is never true.

For a closing ease with the same angle, a draw at T+750 ms runs easeInOutQuad(750, 90, -90, 1000): t becomes 1.5 and then 0.5, giving 45 times -1.75 plus 90, which is 11.25. From T+990 ms onward the hand sits at 0.1 until reopened or stopped.

A few edge cases. Starting either ease on a hand whose isAnimated is false sets the fields, but getAngle ignores them, and the running query reports false. The hour and minute hands keep following the time, as the comment in getAngle already says. Starting a close in the middle of an open restarts the clock, and the close begins from the full computed angle. The hand jumps from its partial position to the target before easing down. I accept that for a feature meant to run once at a time. Restarting either ease while one is running simply re-stamps the start time.

Outside the class, nothing else has to change. The subclasses keep their constructors and overrides, and nothing in their current behaviour changes, because none of them starts an animation. The header comment of the class gets a sentence about the public controls and the close hold. The constructor's literal 0 becomes the named state.

A test should pin down the following:
- A freshly built hand reports not running and draws at computeAngle.
- After the open start, an animated hand reports running, and draws below its computed angle early on.
- The same hand draws at the computed angle once the tick count passes, and then reports not running.
- After the close start, the hand ends at 0.1 and reports not running; after stop it follows computeAngle again.
- A non-animated hand is unaffected by any of the three calls.

@@ -4,7 +4,9 @@
  * rectangle and rescales the bitmap to it. Every draw asks for the angle: the plain computeAngle
  * value, or an eased value when animating is set and the subclass reports it is animated. The ease
  * runs from 0 up to the target angle (state 1), or from the target down to 0 (state 2), measured
- * from startTime.
+ * from startTime. Callers start either ease, or cancel it, through the public animation methods;
+ * a finished open goes back to computeAngle, a finished close holds the hand at 0.1 degrees until
+ * it is reopened or stopped.
  */
 package com.alvetra.watchface.renderer.elements.hands;
 
@@ -19,6 +21,17 @@
 import com.alvetra.util.Dimens;
 
 public abstract class Hand {
+
+    // Animation states
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_OPEN = 1;
+    private static final int ANIMATION_CLOSE = 2;
+
+    // Animation timing: ticks of ANIMATION_TICK_MS since startTime, ANIMATION_TICKS of them per
+    // animation, eased over ANIMATION_DURATION_MS.
+    private static final long ANIMATION_TICK_MS = 33;
+    private static final long ANIMATION_TICKS = 30;
+    private static final long ANIMATION_DURATION_MS = 1000;
 
     // Define variables
     private int width, height, halfWidth, top, size, center;
@@ -39,7 +52,7 @@
         this.bitmapRect = new Rect();
         this.drawRect = new Rect();
         this.ready = this.visible = this.animating = this.spinning = false;
-        this.animationState = 0;
+        this.animationState = ANIMATION_NONE;
         this.currentAngle = 0;
         this.startTime = 0;
 
@@ -76,35 +89,36 @@
      */
     private float getAnimatedAngle(Time time) {
         // Variables
-        long ticks = (System.currentTimeMillis() - this.startTime) / 33;
+        long ticks = getAnimationTicks();
 
         // Set the computed angle
         this.currentAngle = computeAngle(time);
 
         // Check ticks (animation control)
-        if (ticks >= 30 && this.animationState == 1) {
+        if (ticks >= ANIMATION_TICKS && this.animationState == ANIMATION_OPEN) {
             // Unlock animation
             this.animating = false;
+            this.animationState = ANIMATION_NONE;
             // Once the opening ease is done, animating is cleared, so getAngle goes straight to
             // computeAngle from the next frame on.
             return computeAngle(time);
-        } else if (ticks >= 30 && this.animationState == 2) {
+        } else if (ticks >= ANIMATION_TICKS && this.animationState == ANIMATION_CLOSE) {
             // After the closing ease, the hand is held at a fixed 0.1 degrees instead of following
-            // the time.
+            // the time, until it is reopened or stopped.
             return 0.1f;
         } else {
             switch (this.animationState) {
-                case 1:
+                case ANIMATION_OPEN:
                     // Open Animation (angle 0 to target angle)
-                    return easeInOutQuad((System.currentTimeMillis() - startTime), 0, currentAngle, 1000);
-                case 2:
+                    return easeInOutQuad((System.currentTimeMillis() - startTime), 0, currentAngle, ANIMATION_DURATION_MS);
+                case ANIMATION_CLOSE:
                     // Close Animation (target angle to angle 0)
-                    return easeInOutQuad((System.currentTimeMillis() - startTime), currentAngle, -currentAngle, 1000);
+                    return easeInOutQuad((System.currentTimeMillis() - startTime), currentAngle, -currentAngle, ANIMATION_DURATION_MS);
                 default:
             }
         }
-        // Reached when animationState is 0 or any other value, so the hand stays at 0 degrees
-        // while animating is set in that state.
+        // Fallback only: the start methods always raise animating together with an open or close
+        // state, and stopAnimation clears both together.
         return 0;
     }
 
@@ -162,6 +176,55 @@
         }
     }
 
+    /**
+     * Starts the opening animation: the hand eases from 0 degrees up to its computed angle, then
+     * follows the time again. Has no visible effect on hands that do not report themselves as
+     * animated.
+     */
+    public void startOpenAnimation() {
+        startAnimation(ANIMATION_OPEN);
+    }
+
+    /**
+     * Starts the closing animation: the hand eases from its computed angle down to 0 degrees and
+     * is then held at 0.1 degrees until startOpenAnimation or stopAnimation is called.
+     */
+    public void startCloseAnimation() {
+        startAnimation(ANIMATION_CLOSE);
+    }
+
+    /**
+     * Cancels any opening or closing animation, including the hold after a close, so the hand
+     * follows the time again from the next frame.
+     */
+    public void stopAnimation() {
+        this.animating = false;
+        this.animationState = ANIMATION_NONE;
+    }
+
+    /**
+     * Returns true while an opening or closing ease is still in progress on an animated hand.
+     * The hold after a finished close does not count as running.
+     */
+    public boolean isAnimationRunning() {
+        if (!this.animating || !isAnimated() || this.animationState == ANIMATION_NONE) {
+            return false;
+        }
+        return getAnimationTicks() < ANIMATION_TICKS;
+    }
+
+    private void startAnimation(int state) {
+        // Set state, start time and flag together so the ticks are never measured from a stale
+        // start time.
+        this.animationState = state;
+        this.startTime = System.currentTimeMillis();
+        this.animating = true;
+    }
+
+    private long getAnimationTicks() {
+        return (System.currentTimeMillis() - this.startTime) / ANIMATION_TICK_MS;
+    }
+
     protected abstract boolean isAnimated();
 
     protected void setTop(int top) {
